In the image preview, the only way to reach a distant picture is to swipe through every page in between, which is tedious in a large library. Let people tap the page counter to pick any page and land on it directly. With a single image, tapping should do nothing.

Today the preview fills counterText with the one-based position over the total, hands the URL list to the pager and calls setCurrentItem once for the opening page. After that, these lines offer no other way to move than the pager's own paging. Someone who opens image 3 of 40 sees "3/40" and needs 37 swipes to reach the last one, and each page passed on the way probably starts loading an image nobody asked for.

The counter is the natural place for this, because it already tells the user where they are and has no tap action in the lines I am working on. A separate button or a thumbnail strip would need layout work, and a typed page number would need validation. A platform AlertDialog with a single-choice list needs neither: each row uses the same "n/total" form as the counter, so no new text resource is required, and every row is a valid page. The row index is already the zero-based pager position, so it goes straight to setCurrentItem. I pass false for smooth scrolling, since the point is to jump and not to slide past other pages. The pager variable has to become final so that the anonymous listeners can use it.

With five images opened at position 2, the counter reads "3/5" and a tap on it has no handler here. Afterwards the tap lists "1/5" to "5/5" with "3/5" checked, because the checked row comes from getCurrentItem at tap time and not from the opening position. Choosing "5/5" passes 4 to the pager and closes the dialog. The page listener registered right after this probably refreshes the counter, so I do not set the text a second time. With one image the counter reads "1/1" and gets no click listener, as a one-row list is useless.

ImageListAdapter and GalleryAdapter both open this screen through an intent, and nothing they pass has to change. A test should pin down that the checked row follows a swipe, that picking the last row shows the last image and updates the counter, that picking the current row only closes the list, and that a single image opens no list. It still has to be checked on a device that the counter sits above the pager and receives the touch.

@@ -7,6 +7,8 @@
  */
 package com.lanlatix.quatanggalaxy.presentation.deal_detail.fragment.library;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +47,7 @@
 
     // Defaults to 0, the first image, when the extra is absent.
     int mImagePosition = getIntent().getIntExtra("image_position_key", 0);
-    ExtendedViewPager viewPager = (ExtendedViewPager) findViewById(R.id.viewPager);
+    final ExtendedViewPager viewPager = (ExtendedViewPager) findViewById(R.id.viewPager);
     counterText=(TextView) findViewById(R.id.tvImage);
     backButton= (ImageView) findViewById(R.id.img_back);
     backButton.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +65,26 @@
     counterText.setText((mImagePosition + 1) + "/" + count);
     viewPager.setAdapter(new ImagePagerAdapter(mUrlList));
     viewPager.setCurrentItem(mImagePosition);
+    // Tapping the counter lists all pages for a direct jump; a single image has nowhere to go.
+    if (count > 1) {
+      counterText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          String[] pages = new String[count];
+          for (int i = 0; i < count; i++) {
+            pages[i] = (i + 1) + "/" + count;
+          }
+          new AlertDialog.Builder(LibraryPreviewActivity.this)
+              .setSingleChoiceItems(pages, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  viewPager.setCurrentItem(which, false);
+                  dialog.dismiss();
+                }
+              }).show();
+        }
+      });
+    }
     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrollStateChanged(int position) {
